The platform-internal branch is chosen only for service codes that begin with the literal, case-sensitive text sip_. A deployment that registers its internal services under another prefix, or whose callers send codes such as SIP_order, has those requests routed to the generic MetaInvoker path instead, and the only remedy is changing the code. Operators should be able to set the prefix, and whether case is ignored, through JVM system properties: csf.server.params.mapping.sip.prefix and csf.server.params.mapping.sip.prefix.ignoreCase. When neither property is set, routing must stay exactly as it is today.

Today doFilter routes each request with a single test, serviceCode.startsWith("sip_"). A match goes to sipLocalServiceParamsMapping, which builds the target from SipLocalServiceInfoCache and a new instance of its implClass. Anything else goes to csfLocalServiceParamsMapping and the MetaInvoker path. The inline comment spells out the consequence: sip_order takes the sip branch and SIP_order does not. The class header comment repeats the hard-coded sip_ as well.

The weakness is that the prefix and its case sensitivity are fixed in code, even though this choice is the whole of the filter's routing decision. The filter is already configured through system properties; the test installs it with System.setProperty("csf.server.params.mapping.filter", ...). Following that convention, I add two more properties in the same namespace. One is csf.server.params.mapping.sip.prefix, holding the prefix text. The other is csf.server.params.mapping.sip.prefix.ignoreCase, which turns on case-insensitive matching when it is "true". The names go into public constants so tests and callers can refer to them. A private DEFAULT_SIP_PREFIX keeps "sip_" as the fallback.

The check moves into a private isSipServiceCode(serviceCode) helper at the end of the class, and doFilter calls it in place of startsWith. I read the properties on every call and do not cache them in static fields at class load. A static read would freeze the values before a test or bootstrap code could set them, which is the same ordering problem the existing filter property avoids by being read when it is needed. System.getProperty is cheap next to the reflection and cache lookups each request already does, so the per-call read costs nothing that matters.

The other obvious route would be a regular expression property. It is more than the problem needs, it would need the pattern compiled or cached somewhere, and it makes a wrong setting harder to diagnose. A prefix plus a case flag covers the two real gaps, another prefix and a different casing, and keeps the meaning of the default identical.

Edge cases in the helper come next. A missing prefix property, or one that is empty or only whitespace, falls back to "sip_". A misconfiguration like -D...sip.prefix= therefore cannot send every service code into the sip branch, which an empty prefix would otherwise do. A non-blank value is trimmed, so " plat_ " means "plat_". The case flag goes through Boolean.parseBoolean. An absent or unrecognised value is false, and that keeps the current case-sensitive behaviour. For the case-insensitive test I use serviceCode.regionMatches(true, 0, prefix, 0, prefix.length()). It returns false when the code is shorter than the prefix, the same as startsWith, so no extra length check is needed.

A null service code still throws a NullPointerException, now inside the helper, just as it does today in startsWith. The doFilter comment already says the check needs a non-null code, and I keep that wording. I do not add a null guard, because that would change which exception callers see and it is not what this option is for.

Some worked cases. With neither property set, "sip_order" takes the sip branch and "SIP_order" takes the generic path, under the present lines and under the new ones. With ignoreCase set to "true" and no prefix property, "SIP_order" matches "sip_" through regionMatches and now takes the sip branch, where today it goes to MetaInvoker. With the prefix set to "plat_", "plat_order" takes the sip branch and "sip_order" takes the generic path. Today the latter always goes down the sip branch.

The branch bodies stay as they are. sipLocalServiceParamsMapping still looks up the full service code in SipLocalServiceInfoCache and in CachedServiceInfoUtils. A custom prefix is therefore only useful if those services are registered there under their full codes. That is probably how the cache is keyed, since it receives the whole code, but deployers using a new prefix still have to check it. The argument shaping for process services, the return flag, and the final self-assignment of the response do not change.

Several comments become false and need mending. The file header now describes the configurable prefix, its default and the case flag. The doFilter comment says the check is case-sensitive with sip_ by default and that SIP_order takes the generic path unless case-insensitive matching is on. The javadoc of sipLocalServiceParamsMapping gains a line saying this branch serves codes that start with the configured platform prefix. New javadoc stays in the same Chinese style as the surrounding javadoc.

A test should pin several things. With neither property set, sip_order and SIP_order route exactly as before. With ignoreCase=true, SIP_order reaches the sip branch. A custom prefix moves plat_order into the sip branch and sip_order out of it. A blank or whitespace-only prefix behaves like the default. Each test should clear the properties afterwards, because they are JVM-wide and read on every call.

@@ -1,6 +1,9 @@
 /*
  * Chooses one of two ways to prepare a local call based on the service-code prefix. Codes starting
- * with sip_ go through SipLocalServiceInfoCache and a newly built implementation object; all other
+ * with the platform prefix (sip_ unless the csf.server.params.mapping.sip.prefix system property
+ * names another non-blank prefix, matched case-sensitively unless the
+ * csf.server.params.mapping.sip.prefix.ignoreCase system property is true) go through
+ * SipLocalServiceInfoCache and a newly built implementation object; all other
  * codes use the generic MetaInvoker path. Both branches fill in the target, method, argument list
  * and return flag before doFilter continues the chain, and the response is set back unchanged
  * afterwards. Process-type sip services get two arguments, taken from the parameters and
@@ -38,13 +41,29 @@
 {    
     private static transient Log LOGGER = LogFactory.getLog(PlatformParamsMappingFilter.class);
     
+    /**
+     * 平台内部服务编码前缀的系统属性名，未配置或为空白时使用默认前缀。
+     */
+    public static final String SIP_PREFIX_PROPERTY = "csf.server.params.mapping.sip.prefix";
+    
+    /**
+     * 平台内部服务编码前缀是否忽略大小写的系统属性名，默认区分大小写。
+     */
+    public static final String SIP_PREFIX_IGNORE_CASE_PROPERTY = "csf.server.params.mapping.sip.prefix.ignoreCase";
+    
+    /**
+     * 默认的平台内部服务编码前缀。
+     */
+    private static final String DEFAULT_SIP_PREFIX = "sip_";
+    
     @Override
     public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException
     {
         String serviceCode = requestContext.getServiceCode();
-        // The prefix check is case-sensitive and needs a non-null service code. For example,
-        // sip_order takes the sip branch, while SIP_order takes the generic one.
-        if (serviceCode.startsWith("sip_"))
+        // The prefix check needs a non-null service code. By default it is case-sensitive with the
+        // prefix sip_: sip_order takes the sip branch, while SIP_order takes the generic one unless
+        // case-insensitive matching is switched on.
+        if (isSipServiceCode(serviceCode))
         {
             sipLocalServiceParamsMapping(requestContext, serviceCode);
         }
@@ -64,6 +83,7 @@
     
     /**
      * 平台内部服务转换。
+     * 服务编码以配置的平台前缀开头时走此分支。
      * 
      * @param requestContext
      * @param serviceCode
@@ -138,4 +158,29 @@
         requestContext.setNeadReturn(implInstance.isNeedReturn);
     }
     
+    /**
+     * 判断服务编码是否属于平台内部服务。
+     * 
+     * @param serviceCode
+     * @return
+     */
+    private boolean isSipServiceCode(String serviceCode)
+    {
+        String prefix = System.getProperty(SIP_PREFIX_PROPERTY);
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            prefix = DEFAULT_SIP_PREFIX;
+        }
+        else
+        {
+            prefix = prefix.trim();
+        }
+        boolean ignoreCase = Boolean.parseBoolean(System.getProperty(SIP_PREFIX_IGNORE_CASE_PROPERTY));
+        if (ignoreCase)
+        {
+            return serviceCode.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return serviceCode.startsWith(prefix);
+    }
+    
 }
